VectorConverterFunction can turn positions and sizes into animation vectors and back, but it has nothing for rectangles. Bounds cannot be animated as one value: a caller must animate position and size separately, and the rounded edges can then drift apart. Please support Rect and IntRect in both directions, on indices 30 and 31 for Rect and 32 and 33 for IntRect, with the even index converting to the vector. An IntRect read back must never have negative width or height. Indices 30 to 33 currently act as IntSize conversions; index 29 and all others must stay as they are.

The conversions at the end of the `when` cover `IntOffset` and `IntSize`, and the imports name `Offset`, `Size`, `IntOffset` and `IntSize`, but neither `Rect` nor `IntRect`. The only vector types imported are `AnimationVector1D` and `AnimationVector2D`, so a value with four components has no vector to go into. A rectangle is an ordinary thing to animate, for example when a highlight moves between two items, and this function object is where such a conversion belongs.

The present result for an index above 29 is also unhelpful. The `else` branch casts its argument to `AnimationVector2D` and builds an `IntSize`. If I call `VectorConverterFunction(30)` with `Rect(10f, 20f, 110f, 70f)`, it throws a `ClassCastException`, because a `Rect` is not an `AnimationVector2D`. With the new branch the same call returns `AnimationVector4D(10f, 20f, 110f, 70f)`, and index 31 turns that vector back into the same `Rect`.

A caller could animate an offset and a size with two converters, but that is not equivalent for integer bounds. Take a left edge of 10.5 and a right edge of 110.4, so the width is 99.9. Rounding offset and width separately gives 11 and 100, which puts the right edge at 111. Rounding the edges themselves gives 11 and 110. One vector that carries left, top, right and bottom therefore keeps each edge within half a pixel of its animated position, and it also lets all four components run in a single animation.

For the vector layout I use left, top, right, bottom in both pairs, which is the parameter order of the `Rect` and `IntRect` constructors. I prefer the edges to a layout of position plus size because no subtraction or addition is needed, so the `Rect` pair returns exactly the floats it was given. The `IntRect` pair goes through `toFloat()` and `Math.round`, as the neighbouring integer conversions do. Very large coordinates can lose precision in a `Float`, which is already true of index 28, and I accept the same limit here.

Overshoot needs a decision. A spring can carry the right edge past the left one while a rectangle shrinks to nothing. The `IntSize` branch already holds both dimensions at zero with `coerceAtLeast(0)`, so I apply the same idea to `IntRect`: right is held at the rounded left, and bottom at the rounded top. For `AnimationVector4D(40f, 0f, 39.2f, 24f)`, index 33 throws a `ClassCastException` today. It will give `IntRect(40, 0, 40, 24)`, which is empty but not inverted. Left and top themselves may be negative, because they are positions. I leave `Rect` unclamped, since its converter should hand back the animated floats as they are.

The compatibility risk lies in the indices. Today 30 to 33 fall into `else`, so index 30 with `AnimationVector2D(3.6f, 8.2f)` yields `IntSize(4, 8)`, and afterwards it throws because the argument is not a `Rect`. Any index I choose has this problem, since `else` catches everything that has no branch. Callers who want `IntSize` probably pass 29, the natural partner of 28, but it is worth checking that nobody constructs the object with 30 to 33.

I keep `else` as it is instead of giving 29 its own branch and making unknown indices fail. That would be a second change in behaviour, and rectangle support does not require it. Because the new branches now stand between 28 and its inverse, a comment at `else` should say which indices reach it. The header comment should also list which index ranges use which vector type.

Tests should pin a round trip for each new pair with four distinct edge values, so that a swapped component is noticed. For index 33 they should cover fractional edges, negative left and top, and an overshoot on each axis separately. One more case should confirm that index 29 still turns `AnimationVector2D(-1f, 8.2f)` into `IntSize(0, 8)`, and that an index such as 34 does the same.

@@ -2,7 +2,8 @@
  * A single function object whose behavior is fixed by the constructor index. Indices 0–6 and 10–12
  * return Unit. Indices 7–9 pass the argument through, either cast or as is. Indices 13 and 14 run
  * a side effect. Index 15 and above convert Compose values to animation vectors, mostly in to/from
- * pairs.
+ * pairs: 15–19 use AnimationVector1D, 20–29 use AnimationVector2D and 30–33 use AnimationVector4D.
+ * An index without a branch of its own, 29 included, converts an AnimationVector2D to an IntSize.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -10,12 +11,15 @@
 
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.AnimationVector2D
+import androidx.compose.animation.core.AnimationVector4D
 import androidx.compose.animation.core.SeekableTransitionState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
@@ -64,6 +68,34 @@
         // becomes -2.
         27 -> androidx.compose.ui.unit.IntOffset(Math.round((p1 as AnimationVector2D).v1), Math.round(p1.v2))
         28 -> AnimationVector2D((p1 as IntSize).width.toFloat(), p1.height.toFloat())
+        // Rectangles travel as their four edges, in the order left, top, right, bottom.
+        30 -> AnimationVector4D((p1 as Rect).left, p1.top, p1.right, p1.bottom)
+        31 -> androidx.compose.ui.geometry.Rect(
+            (p1 as AnimationVector4D).v1,
+            p1.v2,
+            p1.v3,
+            p1.v4,
+        )
+        32 -> AnimationVector4D(
+            (p1 as IntRect).left.toFloat(),
+            p1.top.toFloat(),
+            p1.right.toFloat(),
+            p1.bottom.toFloat(),
+        )
+        // An overshooting animation can carry right past left, or bottom past top. They are held at
+        // the opposite edge, so that width and height never become negative.
+        33 -> {
+            val edges = p1 as AnimationVector4D
+            val left = Math.round(edges.v1)
+            val top = Math.round(edges.v2)
+            androidx.compose.ui.unit.IntRect(
+                left,
+                top,
+                Math.round(edges.v3).coerceAtLeast(left),
+                Math.round(edges.v4).coerceAtLeast(top),
+            )
+        }
+        // Reached by index 29, the inverse of 28, and by any other index without a branch.
         else -> androidx.compose.ui.unit.IntSize(Math.round((p1 as AnimationVector2D).v1).coerceAtLeast(0), Math.round(p1.v2).coerceAtLeast(0))
     }
 }
